The download "fly to" animation always aims at one fixed spot: one eighth of the screen width in from the right edge, and 45 dp above the bottom. Screens whose download entry or badge sits somewhere else, such as a top bar or a tab on the left, still show the icon flying to the bottom right, which looks wrong. The owner of the animation should be able to choose the landing point, and also to go back to the default spot. Callers that set nothing must keep today's behaviour exactly.

Today getDownloadAnimation works out the end point each time an animation starts. The x target is the screen width minus an eighth of it, and the y target is the screen height minus 45 dp converted to pixels. Both go straight into MyRotateAnim as the toXDelta and toYDegree arguments. No instance state affects them. Every screen that uses a DownloadAnimation therefore sends the icon to the same corner, wherever its own download indicator sits.

The end point is a property of the screen that hosts the ImageView, not of the item being animated. So the natural owner of a custom target is the DownloadAnimation instance, not AnimationPosParam. AnimationPosParam is built per item in several adapters. Moving the target there would mean every caller repeating the same coordinates, and its constructors are used widely, so I want to leave them untouched. I will give DownloadAnimation a setter that takes an x and y, plus a way to clear it. getDownloadAnimation then uses the stored point when one is set and the current formula otherwise.

I keep a separate boolean for "a target is set" and do not use a sentinel value such as -1. Negative coordinates are legitimate here: the translation is relative to the animation view, so a target left of or above that view comes out negative. A sentinel would quietly swallow those cases. The clear method only resets the flag. The stored numbers do not matter once the flag is false.

The default branch keeps exactly the same expressions: UIutil.getScreen_width() minus getScreen_width()/4/2, and getScreen_height() minus dip2px(DaemonApplication.mContext, 45). They are still evaluated at the start of every animation, so a rotation or size change still shows up in the default target. A custom target is stored as given, so a caller whose layout changes has to set it again. I will say in the setter's comment that the point uses the same coordinates as AnimationPosParam's start point, because MyRotateAnim treats both ends as raw translation values.

Some examples. Take a 1080 by 1920 screen at a density where 45 dp is 135 px, and a param built with posX 200, posY 500, h 120, which gives fromX 200 and fromY 440. With no target set, the icon moves from (200, 440) to (945, 1785), both now and after the change. If a screen calls the setter with (100, 80), the same param moves the icon from (200, 440) to (100, 80). At t=0.5 x is 150, because x is linear. y is 440 minus 360 times 0.25, which is 350, because of the quadratic term. So the curved path stays, just pointed upward. Spin, scale and alpha do not change.

A few edge cases. If the custom x equals fromX, MyRotateAnim's own equality checks already hold dx at the start value, so nothing special is needed. Setting or clearing the target while an animation is running has no effect on that animation, because the target is read only when getDownloadAnimation builds the next one. The listener and bitmap recycling are untouched. The null-param early return in startDownloadAnimation comes before any target logic, so a null param still does nothing.

Comments need updating in two places. The class header says the icon moves toward a target near the bottom right, which becomes only the default. The comment above the target computation describes the formula unconditionally, and it should say the formula applies when no target has been set. The 1080 to 945 example in that comment remains correct for the default branch.

A test should check three things. A fresh DownloadAnimation produces the same toXDelta and toYDelta as the screen formula. After the setter, an animation uses exactly the given point, including negative values. After the clear call, it falls back to the formula again. Callers that construct DownloadAnimation and AnimationPosParam today compile and behave exactly as before, since nothing existing changes signature.

@@ -1,6 +1,7 @@
 /*
- * Moves an icon bitmap from a given start position toward a target near the bottom right of the
- * screen. Over 800 ms it spins, shrinks and fades the icon, then hides the ImageView and recycles
+ * Moves an icon bitmap from a given start position toward a target, by default near the bottom
+ * right of the screen, or at a point the owner sets. Over 800 ms it spins, shrinks and fades the
+ * icon, then hides the ImageView and recycles
  * the bitmap. AnimationPosParam carries the start point, size and bitmap. startDownloadAnimation
  * shows the bitmap and starts MyRotateAnim, and the listener cleans up when the animation ends.
  */
@@ -21,9 +22,30 @@
 
 public class DownloadAnimation {
     private ImageView animation_img;
+    private boolean hasCustomTarget = false;
+    private int targetX = 0;
+    private int targetY = 0;
     
     public DownloadAnimation(ImageView manimation_img){
         animation_img = manimation_img;
+    }
+
+    /**
+     * Sends animations started after this call to the given point instead of the default spot
+     * near the bottom right of the screen. The point uses the same coordinates as the start point
+     * in AnimationPosParam. An animation already running keeps its target.
+     */
+    public void setTargetPosition(int x, int y){
+        targetX = x;
+        targetY = y;
+        hasCustomTarget = true;
+    }
+
+    /**
+     * Returns later animations to the default target near the bottom right of the screen.
+     */
+    public void clearTargetPosition(){
+        hasCustomTarget = false;
     }
 
     /**
@@ -41,13 +63,22 @@
     }
     
     private Animation getDownloadAnimation(AnimationPosParam animationPosParam){
-        // The target x is the screen width minus one eighth of it, using integer division; a width
-        // of 1080 gives 1080 - 135 = 945. The target y is the screen height minus 45 dp in pixels.
+        // A target set with setTargetPosition is used as given. Otherwise the target x is the
+        // screen width minus one eighth of it, using integer division; a width of 1080 gives
+        // 1080 - 135 = 945, and the target y is the screen height minus 45 dp in pixels.
         // The remaining arguments are alpha 1 to 0.4, x scale 0.9 to 0.4, and y scale 0.9 to 0.4.
-        int xx = UIutil.getScreen_width()-UIutil.getScreen_width()/4/2;
+        int xx;
+        int yy;
+        if(hasCustomTarget){
+            xx = targetX;
+            yy = targetY;
+        }else{
+            xx = UIutil.getScreen_width()-UIutil.getScreen_width()/4/2;
+            yy = UIutil.getScreen_height() 
+                    -UIutil.dip2px(DaemonApplication.mContext, 45);
+        }
         Animation animation = new MyRotateAnim(animationPosParam.fromX, xx,
-                animationPosParam.fromY, UIutil.getScreen_height() 
-                -UIutil.dip2px(DaemonApplication.mContext, 45), 
+                animationPosParam.fromY, yy, 
                 1, 0.4f, 0.9f, 0.4f, 0.9f, 0.4f, 
                 animationPosParam.width, animationPosParam.height);
         animation.setAnimationListener(animationListener);
